The local file page shows every file as an icon picked from its name, so a photo looks the same as any other photo. Someone about to open or forward a picture has to launch another app to see whether it is the right one. When the file really is an image, the page should show the picture itself in the icon's place, upright and no larger than that space, with its pixel dimensions after the file size. Files that are not images, or cannot be read as images, should look as they do today. The page must stay responsive while large photos load.

The panel is filled on resume through refreshFileInfo. For a usable file it sets the name, then the icon from WebFileParser.iconForName(file.getName()), then the size from SizeUtils.formatSize(file.length()). The icon depends on the name alone and nothing looks inside the file. For a document that is reasonable. For a picture it withholds the one thing the user wants to know before opening or forwarding it.

The cause is simply that the name is the only input to the image view. The file is local, so its contents are available without any download, and the platform already has what is needed to decode them. I want to keep the name-based icon as the immediate answer and let a preview replace it once one is ready. That ordering means the page never waits on decoding, and every failure falls back to what is on screen now.

To decide what counts as an image I look at the content, not the extension. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, and leaves non-positive values when it does not recognise the data. An extension list would have to be maintained, would miss pictures saved without a suffix, and would still need a failure path for a broken file with a good name. The bounds check gives me that path for free, and the cost for a non-image is a brief read of the file.

That read and the decode both touch storage, so they belong off the main thread. An AsyncTask fits: the work is short, the result goes straight back to two views, and cancellation is built in. Decoding directly inside refreshFileInfo would be shorter, but a large photo would hold up the resume of the page, which is exactly what must not happen.

The next question is how big the preview should be. The image view's own size is the honest answer, because a picture that fits the icon's box cannot push the rest of the page around. On the first resume the view has probably not been laid out, so its width and height would read as zero. I therefore post the start of the work to the image view and measure it there, less its padding. If there is still no room, the icon simply stays.

Memory is the main hazard. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes if decoded whole. With a 200 by 200 area the shrink factor is the larger of 4000/200 and 3000/200, so 20. The highest power of two not above that is 16, which becomes inSampleSize, and the decoded bitmap is about 250 by 188. A final scale brings it to 200 by 150. Because the sample never exceeds the shrink factor, the picture is reduced in that last step and not blown up.

Concretely, that photo today gives its name, a generic icon and the formatted size. Afterwards it gives the same three at first, then the 200 by 150 picture replaces the icon and the size text gains "  4000 x 3000" at its end. A PDF gives its icon and size today and still does afterwards: the bounds come back non-positive, the task returns null, and onPostExecute touches neither view.

Orientation matters because phone cameras often store a portrait shot sideways and record the turn in the EXIF data. Without handling that, many previews would lie on their side. If the same 4000 by 3000 file carries a 90 degree turn, I treat it as 3000 by 4000 for fitting and for the text. The shrink is still 20, the stored pixels scale to 200 by 150, and the rotation makes them 150 by 200. I read the tag only when the detected type is image/jpeg, since decoders for some other formats may already apply the turn and a second one would undo it. Mirrored orientations are rare and I leave them alone; such a picture appears as it is stored.

Extremely thin pictures need one guard. A 6000 by 2 strip in that same area has a shrink of 30, and 2 divided by 30 rounds to zero, which createBitmap rejects with an exception. Clamping each target side to at least one pixel makes the result 200 by 1, dull but safe. Small pictures go the other way: the shrink is held at 1 or more, so a 64 by 64 image is passed through at its own size and I never manufacture extra pixels.

A late result must not land on the wrong state. The page can resume again while a decode is still going, and by then the path or the file may differ. So refreshFileInfo cancels any pending preview as its very first step, ahead of the check for a null or empty path, which means each early return is covered too. The posted start compares its task with the current one before running, so a request cancelled while it waits for layout never begins. A cancelled AsyncTask does not reach onPostExecute, so both stages are closed.

Leaving the page is the other case. I hook the image view's detachment from its window and cancel there. Overriding a teardown callback of BaseView would be the alternative, but its lifecycle contract would have to be checked first, whereas the attach-state listener is plain platform behaviour and tied to the very view being written to. Cancelling does not interrupt a decode halfway, but the checks between steps stop further work and the result is dropped.

Each resume loads the preview afresh, so the icon appears briefly before the picture returns. I could remember the last bitmap, but the user may come back from an app that has just edited the file, and a remembered picture would then need its own staleness rules. Reloading a sampled image is cheap enough that I prefer the simple rule. It also keeps the size text right: refreshFileInfo sets it anew each time, so the dimensions cannot be appended twice.

For callers nothing changes. WebFileLocalActivity creates the view with create and passes the path from its intent to setFilePath, and both keep their signatures and meaning. The new work hangs entirely off the existing refresh. The one thing to check by eye is the layout's size line, which now has to hold slightly longer text for pictures.

Tests should pin the visible outcomes: a landscape JPEG ends with a bitmap no larger than the image view and its dimensions after the size; a JPEG tagged for a 90 degree turn reports its sides swapped and is shown upright; a text file renamed to end in .jpg keeps its icon and plain size. A picture without a suffix should get a preview. Two refreshes in quick succession should leave exactly one set of dimensions, and detaching the view while a decode is pending should leave the icon untouched.

@@ -3,10 +3,16 @@
  * size and a fixed state text, plus an action bar offering to open, forward or save it. The path
  * comes from setFilePath, and the panel is filled only in onResumeView through refreshFileInfo, so
  * the path must be set before the view resumes for the details to appear. Actions arrive as clicks
- * whose Integer tag selects what to do.
+ * whose Integer tag selects what to do. When the content of the file decodes as an image, a preview
+ * loaded in the background replaces the icon and the pixel dimensions follow the size.
  */
 package com.selnotec.main.view.webdisk;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.selnotec.main.widget.DownloadProgressView;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
    本地文件查看页面 - LocalViewer
@@ -48,8 +55,11 @@
     //下载进度控件
     private DownloadProgressView actionBar = null;
 
-    //文件类型图标
+    //文件类型图标，图片文件加载完成后显示预览图
     private ImageView fileIcon = null;
+
+    //等待中或正在加载的预览图任务，没有则为null
+    private PreviewTask previewTask = null;
 
     //文件名
     private TextView fileNameText = null;
@@ -110,6 +120,21 @@
 
         //绑定事件回调
         bindActions();
+
+        //页面离开窗口后，不再需要预览图
+        fileIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                cancelPreview();
+            }
+        });
 
         //return
         return rootView;
@@ -178,6 +203,41 @@
         });
     }
 
+    //请求加载预览图
+    private void requestPreview(String path)
+    {
+        final PreviewTask task = new PreviewTask(path);
+        previewTask = task;
+
+        // The icon may not be laid out yet while the view resumes, so its size is read later.
+        fileIcon.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int width = fileIcon.getWidth() - fileIcon.getPaddingLeft() - fileIcon.getPaddingRight();
+                int height = fileIcon.getHeight() - fileIcon.getPaddingTop() - fileIcon.getPaddingBottom();
+
+                //任务已被取消，或者没有显示区域
+                if (previewTask != task || width <= 0 || height <= 0)
+                {
+                    return;
+                }
+                task.start(width, height);
+            }
+        });
+    }
+
+    //取消预览图的加载
+    private void cancelPreview()
+    {
+        if (previewTask != null)
+        {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
     //设置文件路径
     public void setFilePath(String filePath)
     {
@@ -198,6 +258,9 @@
     //刷新面板中的文件信息
     private void refreshFileInfo(String filePath)
     {
+        //之前的预览图不再有效
+        cancelPreview();
+
         // A null or empty path returns before the loading bar is hidden, so the panel keeps
         // showing its loading state.
         if (filePath == null || filePath.equals(""))
@@ -232,6 +295,7 @@
         }
         fileNameText.setText(file.getName());
         fileIcon.setImageResource(WebFileParser.iconForName(file.getName()));//获取文件图标
+        requestPreview(filePath);//图片文件稍后以预览图替换图标
         // file.length() is the size in bytes, which SizeUtils.formatSize turns into display text.
         fileSizeText.setText(SizeUtils.formatSize(file.length()));//文件大小
         fileStateText.setText(localActivity.getStringRes(R.string.web_file_save_forever));//文件期限
@@ -242,4 +306,105 @@
         //显示 ActionBar
         fileNameBar.showTextActions(file.getName());
     }
+
+    //后台加载图片文件的预览图
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String path;
+
+        //预览图的显示区域
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+
+        //图片摆正后的原始宽高
+        private int imageWidth = 0;
+        private int imageHeight = 0;
+
+        PreviewTask(String path)
+        {
+            this.path = path;
+        }
+
+        void start(int maxWidth, int maxHeight)
+        {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            execute();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // Only the bounds are read first; they stay non-positive when the content is no image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+            {
+                return null;
+            }
+
+            //只有JPEG需要按照EXIF摆正
+            int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation() : 0;
+            boolean sideways = degrees == 90 || degrees == 270;
+            imageWidth = sideways ? options.outHeight : options.outWidth;
+            imageHeight = sideways ? options.outWidth : options.outHeight;
+
+            //缩小到显示区域以内，不放大小图
+            float shrink = Math.max(1f, Math.max(imageWidth / (float) maxWidth, imageHeight / (float) maxHeight));
+            int targetWidth = Math.max(1, Math.round(options.outWidth / shrink));
+            int targetHeight = Math.max(1, Math.round(options.outHeight / shrink));
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit((int) shrink);
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null || isCancelled())
+            {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        //读取照片需要旋转的角度
+        private int readRotation()
+        {
+            try
+            {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+                {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            catch (IOException e)
+            {
+                //读取不到方向信息，按原样显示
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview)
+        {
+            previewTask = null;
+
+            //不是图片，保留文件类型图标
+            if (preview == null)
+            {
+                return;
+            }
+            fileIcon.setImageBitmap(preview);
+            fileSizeText.append("  " + imageWidth + " x " + imageHeight);
+        }
+    }
 }
